The spinning image can only be sped up or slowed down by changing how many degrees it turns per tick; the time between ticks is fixed at 10 ms. Slowing the spin by shrinking the step has limits: the step is a whole number, so nothing slower than about 100 degrees per second is possible. It also breaks the clean stop, which only lands on 0 with the default step of 5. Please make the tick interval configurable as well, with 10 ms remaining the default, so callers can slow the spin without losing the tidy stop.

Right now the view drives its spin from a Handler that processes message 0. Each time it handles it, it adds perUpDegree to rotationDegree, wraps to 0 at 360, applies the angle when the view is shown, and, while rotating is true, re-posts itself with sendEmptyMessageDelayed(0, 10). startRotate kicks the loop off with the same hard-coded 10 ms delay. So the only speed knob is setPerUpDegree, and the time base is baked into two literals.

That single knob is awkward for slowing the animation. perUpDegree is an int, so at 10 ms per tick the slowest possible spin is 1 degree per tick, about 100 degrees per second. The bigger problem is stopRotate. It sets rotationDegree to -5 and sends one last message that adds one step. The comment spells out the consequence: this lands on 0 only when the step is 5. A caller who slows the spin by choosing a step of 1 gets a final angle of -4, and one who chooses 2 gets -3. Slowing down through the step therefore costs the clean stop that the fragment relies on whenever it calls stopRotate after startRotate.

Making the delay between ticks adjustable fixes both problems without touching the settle logic. The step stays at 5, so stopRotate still ends at 0, and the speed can be lowered as far as needed by lengthening the interval. I could instead rewrite stopRotate to subtract perUpDegree rather than 5. That would be a separate correction, though, and it would still leave the 100 degrees per second floor, so I am leaving stopRotate alone.

The plan is to add a constant for the default of 10 ms and a field initialised from it, then use that field in both places that currently pass 10: the re-post inside handleMessage and the first post in startRotate. The anonymous Handler is an inner class of the view, so it can read the field directly. A public setter lets callers change the interval, and a getter lets them read it back. stopRotate needs nothing new. It posts its final message with sendEmptyMessage and no delay, and because rotating is already false, no further tick follows it.

Edge cases: a delay of 0 or a negative delay would make the handler re-post itself immediately, over and over, flooding the main looper. The setter therefore clamps anything below 1 up to 1 ms rather than throwing, which fits the file's plain style. The handler reads the field each time it re-posts, so changing the interval while spinning takes effect from the next tick. A tick that is already queued still fires after its old delay. That costs at most one tick, and the removeMessages(0) before each post still keeps no more than one tick in the queue.

Comments must stay true. The class header says messages are posted every 10 ms, and the perUpDegree javadoc speaks of a 10 ms tick and about 500 degrees per second. Both need to describe the interval as configurable with a default of 10 ms. The stopRotate comment about the step of 5 stays correct, since it only concerns the step.

For numbers: with the defaults, a step of 5 every 10 ms is about 500 degrees per second today and stays that way, so current callers that never touch the new setter see no change. With an interval of 40 ms and the default step, 360 / 5 = 72 ticks make a full turn, taking 72 × 40 = 2880 ms, roughly 125 degrees per second. After stopRotate the angle is still -5 + 5 = 0. Getting the same speed from the step alone at 10 ms would need 1.25 degrees per tick, which an int cannot hold. A step of 1, the nearest option, would stop at -4.

A test should check that getRotateInterval returns 10 on a fresh view, that setting 0 or -3 reads back as 1, and that setting 40 reads back as 40. With a shadowed looper, it should check that after startRotate and advancing 40 ms with a 40 ms interval the rotation is 5, not 20. It should also check that stopRotate still leaves the rotation at 0 with the default step.

@@ -1,5 +1,6 @@
 /*
- * Spins an image by posting handler message 0 every 10 ms while rotating is set. Each message adds
+ * Spins an image by posting handler message 0 every rotateInterval ms (10 by default) while
+ * rotating is set. Each message adds
  * perUpDegree to the angle, wraps to 0 at 360 and applies it only if the view is shown.
  * startRotate begins this loop, and stopRotate ends it with one last message that settles the
  * angle.
@@ -20,6 +21,14 @@
     private int rotationDegree = 0;
     private boolean rotating = false;
     private int perUpDegree = 5;
+    /**
+     * Default delay in milliseconds between two ticks while spinning.
+     */
+    private static final int DEFAULT_ROTATE_INTERVAL = 10;
+    /**
+     * Delay in milliseconds between two ticks while spinning; never below 1.
+     */
+    private int rotateInterval = DEFAULT_ROTATE_INTERVAL;
 
     private Handler rotateHandler = new Handler() {
         @Override
@@ -34,7 +43,7 @@
                     // Dropping pending ticks before posting keeps at most one queued, so the spin
                     // speed does not add up.
                     removeMessages(0);
-                    sendEmptyMessageDelayed(0, 10);
+                    sendEmptyMessageDelayed(0, rotateInterval);
                 }
             }
         }
@@ -59,7 +68,7 @@
         rotating = true;
         // Same removal as in the loop, so repeated starts do not queue extra ticks.
         rotateHandler.removeMessages(0);
-        rotateHandler.sendEmptyMessageDelayed(0, 10);
+        rotateHandler.sendEmptyMessageDelayed(0, rotateInterval);
     }
 
     /**
@@ -76,10 +85,26 @@
     }
 
     /**
-     * Degrees added per 10 ms tick; the default of 5 means about 500 degrees per second if ticks
-     * run on time.
+     * Degrees added per tick; the default of 5 with the default interval of 10 ms means about 500
+     * degrees per second if ticks run on time.
      */
     public void setPerUpDegree(int pitch){
         perUpDegree = pitch;
     }
+
+    /**
+     * Milliseconds between two ticks. Lengthening it slows the spin while keeping the default
+     * step, so stopRotate still settles on 0. Values below 1 are raised to 1 so the loop never
+     * floods the message queue. A change while spinning applies from the next tick.
+     */
+    public void setRotateInterval(int millis) {
+        rotateInterval = (millis < 1) ? 1 : millis;
+    }
+
+    /**
+     * 当前每次旋转的间隔毫秒数
+     */
+    public int getRotateInterval() {
+        return rotateInterval;
+    }
 }
